When the server refuses a form query, the caller only gets an IOException saying "Couldn't get file". A missing search page, a denied login and a server fault all look the same, so nobody can tell what to fix. The failure should say which path was asked, which status and reason the server gave, and, if the server explains itself in plain text, the beginning of that explanation. It should stay an IOException whose message begins with the same words. A refused query should also give its connection back straight away. Successful queries must behave as they do now.

The end of postQuery has two outcomes. An accepted status hands the response body stream to the caller; everything else falls through to an IOException with the constant text "Couldn't get file". By then the server has answered in full: the method object holds a status line, headers and often a body. All of it except the status code is dropped, and the comment above the throw even says that the status text is not included.

There is a second gap on the same path. A successful call passes the stream on, and closing it is how the caller finishes with the connection. A refused call gives the caller nothing to close, and the present lines throw without calling releaseConnection on the PostMethod. The connection manager probably tidies up before its next request, but this code should not lean on that when it is the only place still holding the method object.

Two answers show the difference. For a 404 with reason Not Found on /repo/search, the present message is "Couldn't get file"; the new one is "Couldn't get file: /repo/search answered 404 Not Found". For a 500 with reason Internal Server Error on the same path and a text/plain body reading "Index is" and "locked" on two lines, the present message is again "Couldn't get file", while the new one is "Couldn't get file: /repo/search answered 500 Internal Server Error - Index is locked".

I considered a dedicated exception class with a status field. The search tasks and the connector call postQuery with a parameter map and take a stream back, so a plain IOException with a better message serves them without any change on their side. Keeping "Couldn't get file" at the front also helps anything that looks at the start of the message. Code comparing the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked.

The body needs more care than the status line. Error pages are often HTML, and pasting markup into an exception message makes it worse, so I only use a body whose Content-Type begins with text/plain, ignoring case. That also accepts a value such as "text/plain; charset=UTF-8". Decoding uses the response character set reported by the method object. I read at most 500 characters, since a message should not grow with whatever the server sends, and I fold runs of whitespace into one space so the result stays on one line.

Reading that body can itself fail, through a dropped connection or a character set the platform does not know. Such a failure must not replace the real one, so the reading helper catches IOException and returns an empty string, leaving the path and status in the message. A missing Content-Type header, a missing body and a blank body end the same way, with no trailing separator. An absent or empty reason phrase is skipped too, so the message then ends with the bare number.

The order matters: the body has to be read before the connection goes back. Building the exception inside a try with the release in its finally block gives that order, and it releases even if composing the message throws something unexpected. I leave the accepted branch alone, because releasing there would cut the stream off under the caller. The Javadoc for the thrown exception gains a sentence on what the message now holds, and the comment that calls the message fixed has to go because it would be false.

A test against a small local HTTP server should pin down the two messages above, plus a 500 with an HTML body, where only path, status and reason appear. A plain text body longer than 500 characters should be cut at that limit, and one with an unknown character set should still yield the status message. Another case should send a refused query followed by an accepted one on the same resource and read the second stream to its end, which covers both the release and the untouched success path.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpURL;
@@ -16,6 +18,9 @@
  * A WebdavResource that can also send form POST queries to its own path.
  */
 public class WebDavQueryResource extends WebdavResource {
+
+    /** Most characters of a server's plain text explanation that go into an exception message. */
+    private static final int MAX_ERROR_TEXT = 500;
 
     public WebDavQueryResource(HttpURL url, String cookie) throws HttpException, IOException {
         super(url, 1, 0);
@@ -45,7 +50,8 @@
      * @return valid {@link InputStream} object from successful execution.
      * @throws IOException
      *             if an error occurs during POST execution or the server status code was out of range, or if there was
-     *             a connection problem.
+     *             a connection problem. For a status code out of range the message names the path, the status and,
+     *             if the server sent plain text, the beginning of that text.
      */
     public InputStream postQuery(HashMap<String, String> nameValuePairs) throws IOException {
         this.setClient();
@@ -67,7 +73,52 @@
             return postMethod.getResponseBodyAsStream();
         }
 
-        // Any other status gives this fixed message. The server's status text is not included.
-        throw new IOException("Couldn't get file");
+        // Any other status is reported with the server's own answer. The caller gets no stream to
+        // close, so the connection is released here.
+        try {
+            throw new IOException(describeFailure(postMethod, path));
+        } finally {
+            postMethod.releaseConnection();
+        }
+    }
+
+    private static String describeFailure(PostMethod postMethod, String path) {
+        StringBuilder message = new StringBuilder("Couldn't get file: ");
+        message.append(path).append(" answered ").append(postMethod.getStatusLine().getStatusCode());
+        String reason = postMethod.getStatusText();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String text = readErrorText(postMethod);
+        if (text.length() > 0) {
+            message.append(" - ").append(text);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorText(PostMethod postMethod) {
+        // Markup such as an HTML error page would not be readable in a message.
+        Header type = postMethod.getResponseHeader("Content-Type");
+        if (type == null || !type.getValue().regionMatches(true, 0, "text/plain", 0, "text/plain".length())) {
+            return "";
+        }
+        try {
+            InputStream body = postMethod.getResponseBodyAsStream();
+            if (body == null) {
+                return "";
+            }
+            InputStreamReader reader = new InputStreamReader(body, postMethod.getResponseCharSet());
+            char[] buffer = new char[MAX_ERROR_TEXT];
+            int length = 0;
+            int count = 0;
+            while (count >= 0 && length < buffer.length) {
+                length += count;
+                count = reader.read(buffer, length, buffer.length - length);
+            }
+            return new String(buffer, 0, length).trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+            return "";
+        }
     }
 }
